The tests only send WeChat responses down the happy or cancel path: a successful sign-in and a cancelled payment. Nothing checks that a refused sign-in or a completed payment reaches the script side with the right result code and message. Those are the two outcomes an app most needs to tell apart.

Also, when an entry screen broadcasts nothing at all, the tests fail with an index error from inside the helper rather than saying what went wrong.

Please cover the denied sign-in and the successful payment, and make a missing broadcast fail with a clear message.

Every broadcast check in the suite goes through lastBroadcast. That helper takes the application's recorded broadcast list and returns the element at size minus one. The comment above that line already admits the weakness. If the entry screen sends nothing, the list is empty and get(-1) throws IndexOutOfBoundsException. A regression where WXEntryActivity or WXPayEntryActivity stops broadcasting would then show up as an index error in a test helper. That reads like a bug in the test, not in the screen.

My fix is to assert inside the helper that the list is not empty, using assertFalse with a message that names the real cause. The helper keeps its name and still returns the newest intent. All four existing tests keep the same checks. The only difference is how an empty list fails: an AssertionError saying the entry screen sent no broadcast, instead of an out-of-range exception. I considered returning null and letting callers check. But every caller immediately calls getAction or getIntExtra on the result, so that would only turn the index error into a NullPointerException. Asserting in one place is cleaner. It needs an import for assertFalse next to assertEquals, and the comment about get(-1) has to change, because that throw can no longer be reached.

The second gap is coverage. authResponseIsBroadcast sends ERR_OK, and payResponseIsBroadcast sends ERR_USER_CANCEL. The opposite outcome on each path is untested. For sign-in, the case a script has to handle besides success is the user refusing, which the SDK reports as ERR_AUTH_DENIED. For payment, it is the plain success ERR_OK. I add one test for each, built the same way as the neighbours: fill the response, write it to a Bundle with toBundle, pass it through fromWeChat to the right entry class, then read lastBroadcast.

For the denied sign-in I check the same things the success test checks where they still make sense. The action is com.welvonia.cum.weixinshare. The type extra is 1, because it is still an auth response. The errCode extra carries ERR_AUTH_DENIED. The msg extra carries errStr, in the same way "signed in" comes back under msg in the existing test. I leave code alone. A denied response has no authorization code, and I do not want to pin down whether the screen leaves the extra out or puts null in it. That is not what this case is about.

The defaults matter, as the file's own comments point out. ERR_AUTH_DENIED is -4, so a default of 0 means a missing errCode cannot pass. For the pay success case the expected value is ERR_OK, which is 0. So I use -99 there, the same default authResponseIsBroadcast uses for the same reason. With 0 as the default, a pay screen that forgot to put errCode would still pass.

Two examples. Suppose the pay entry screen broadcasts nothing for a PayResp with errCode 0. Today, lastBroadcast calls get(-1) on an empty list and the test dies with IndexOutOfBoundsException. With the assertion, it fails with "the entry screen sent no broadcast". Now suppose the sign-in screen handles a denied response correctly. The new test reads action com.welvonia.cum.weixinshare, type 1, errCode -4 and msg "denied", and passes. If the screen only forwarded errCode on success, getIntExtra would return the default 0 and the test would fail against -4.

The mini program tests stay as they are. miniProgramResponseCarriesExtMsg calls lastBroadcast twice, which is harmless. It now also benefits from the clearer failure. miniProgramLaunchReachesScript reads the script callback context and not a broadcast, so the helper change does not touch it.

Robolectric gives each test a fresh application, so the new tests cannot pick up a broadcast left over from another test. Within one test, the newest intent is the one the entry screen just sent. I place the denied sign-in test directly after the successful one and the pay success test after the cancelled one, so each pair reads side by side.

@@ -8,6 +8,7 @@
 package com.welvonia.cum.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,9 @@
 
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException when nothing was broadcast, since get(-1) is out of
-		// range.
+		// Fails with a plain message when the entry screen broadcast nothing, rather than with
+		// the IndexOutOfBoundsException that get(-1) would throw.
+		assertFalse("the entry screen sent no broadcast", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -81,6 +83,24 @@
 		assertEquals(BaseResp.ErrCode.ERR_OK, intent.getIntExtra("errCode", -99));
 		assertEquals("signed in", intent.getStringExtra("msg"));
 		assertEquals("auth-code", intent.getStringExtra("code"));
+	}
+
+	@Test
+	public void deniedAuthResponseIsBroadcast() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		fromWeChat(WXEntryActivity.class, bundle);
+
+		Intent intent = lastBroadcast();
+		assertEquals("com.welvonia.cum.weixinshare", intent.getAction());
+		// A refused sign-in is still an auth response, so the type stays 1.
+		assertEquals(1, intent.getIntExtra("type", 0));
+		// ERR_AUTH_DENIED is -4, so the default 0 keeps a missing extra from passing.
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, intent.getIntExtra("errCode", 0));
+		assertEquals("denied", intent.getStringExtra("msg"));
 	}
 
 	@Test
@@ -127,4 +147,18 @@
 		// ERR_USER_CANCEL is -2, so the default 0 keeps a missing extra from passing.
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", 0));
 	}
+
+	@Test
+	public void paySuccessIsBroadcast() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		fromWeChat(WXPayEntryActivity.class, bundle);
+
+		Intent intent = lastBroadcast();
+		assertEquals("com.welvonia.cum.weixinpay", intent.getAction());
+		// The default -99 differs from ERR_OK (0), so a missing errCode cannot pass by accident.
+		assertEquals(BaseResp.ErrCode.ERR_OK, intent.getIntExtra("errCode", -99));
+	}
 }
